The running byte total can wrap around. Once the total nears the top of the long range, one more write turns it into a large negative number. Any caller comparing or reporting the total would then see nonsense. The total should stop at the largest long value and stay there. It should not wrap, and this should hold for all three write overloads in every mode.

The stream keeps its total in the public long field count. Every write overload updates it with plain arithmetic. The ranged write does this.count += i11 after its bounds checks, the whole-array write does this.count += bArr.length, and the single-byte write does this.count++. The same three statements repeat in each mode branch. The field's comment says it is a long so that totals past the int range do not wrap. That guards the int boundary only. Nothing stops the long itself from overflowing. Java long addition wraps silently, so a total just under Long.MAX_VALUE becomes negative on the next write and gives no sign that anything went wrong.

For example, take count = Long.MAX_VALUE - 2 and call the ranged write with a 10-byte array, offset 0 and length 5. The bounds checks pass because 0 + 5 is at most 10. Today count becomes Long.MIN_VALUE + 2. With count exactly Long.MAX_VALUE, write(int) today gives Long.MIN_VALUE. After the fix, both cases leave count at Long.MAX_VALUE. A total of Long.MAX_VALUE - 10 plus 5 still gives Long.MAX_VALUE - 5 exactly, so normal counting does not change.

I want one private helper that adds a non-negative amount and saturates. It computes the sum, and if the sum is smaller than the current count, the addition overflowed, so it stores Long.MAX_VALUE instead. The checks the stream already does keep every amount non-negative. The ranged write rejects i11 < 0, an array length is never negative, and a single byte adds 1. So the "sum below count" test is a correct overflow signal. Because count is public and can be set from outside, I also checked a negative starting value. There, adding a positive amount gives a larger sum, so the helper just adds. Math.addExact is not a good choice here. It would throw ArithmeticException from write and make a counting stream fail where it used to succeed. Clamping keeps every write non-throwing apart from the existing bounds and null behaviour.

All nine update sites go through the helper, three per overload across the mode branches. The modes already behave the same, so they stay the same after this. The bounds checks, and where the exceptions come from, do not change. A null array still throws NullPointerException in the whole-array write when bArr.length is read, before the helper is called. The field comment and the class header both describe how count grows, so I am updating them to say the total stops at Long.MAX_VALUE. I am leaving the field's type and name alone because outside code reads it directly.

A test should set count near Long.MAX_VALUE and check that each overload clamps: the ranged write with length 5, the whole-array write with a 10-byte array, and write(int) at exactly the maximum. It should also check that a total below the ceiling still counts exactly, and that a zero-length ranged write at the ceiling leaves count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Counts the bytes written to it and keeps none of them, holding the running total in the public
- * count field. Each write overload adds its byte count to count, whatever mode holds. The ranged
+ * count field. Each write overload adds its byte count to count, whatever mode holds, and the total
+ * stops at Long.MAX_VALUE instead of wrapping. The ranged
  * write checks the offset and length against the array first.
  */
 package unnamed;
@@ -10,9 +11,16 @@
 public final class ByteCountingOutputStream extends OutputStream {
     public final int mode;
     /**
-     * Starts at zero. It is a long so that totals past the int range do not wrap.
+     * Starts at zero. It is a long so that totals past the int range do not wrap, and it stays at
+     * Long.MAX_VALUE once reached rather than overflowing to a negative value.
      */
     public long count;
+
+    private void add(long n) {
+        long sum = this.count + n;
+        // n is never negative here, so a sum below count means the long addition wrapped.
+        this.count = sum < this.count ? Long.MAX_VALUE : sum;
+    }
 
     public ByteCountingOutputStream(int i10) {
         this.mode = i10;
@@ -34,7 +42,7 @@
                 if (i12 > bArr.length || i12 < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += i11;
+                add(i11);
                 return;
             case 1:
                 if (i10 < 0 || i10 > bArr.length || i11 < 0) {
@@ -44,7 +52,7 @@
                 if (i13 > bArr.length || i13 < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += i11;
+                add(i11);
                 return;
             default:
                 if (i10 < 0 || i10 > bArr.length || i11 < 0) {
@@ -54,7 +62,7 @@
                 if (i14 > bArr.length || i14 < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += i11;
+                add(i11);
                 return;
         }
     }
@@ -65,13 +73,13 @@
             case 0:
                 // The whole array counts. A null array throws NullPointerException when its length
                 // is read.
-                this.count += bArr.length;
+                add(bArr.length);
                 return;
             case 1:
-                this.count += bArr.length;
+                add(bArr.length);
                 return;
             default:
-                this.count += bArr.length;
+                add(bArr.length);
                 return;
         }
     }
@@ -81,13 +89,13 @@
         switch (this.mode) {
             case 0:
                 // A single byte adds one to count, whatever its value.
-                this.count++;
+                add(1);
                 return;
             case 1:
-                this.count++;
+                add(1);
                 return;
             default:
-                this.count++;
+                add(1);
                 return;
         }
     }
